When someone taps a locality in the address form, any sub-locality they already picked is wiped out, even when the locality they tap is the one already selected. Re-opening the locality dropdown and tapping the same entry, whether by mistake or to confirm it, throws away the sub-locality choice. The user then has to find it again before moving on. Picking the same locality again should keep the sub-locality chosen and move the user on to the flat number. Picking a different locality should still clear it as it does now.

Today onItemClick reads the id and name of the tapped locality from selectedSubzone.getLocalities(). It writes the name into subzoneInput and then resets the sub-locality state without any condition. It empties subLocalityInput, stores the new localityId, and only then sets subLocalityName to "" and subLocalityId to 0. After that, if localityMap holds a non-empty list for the id, it rebuilds the sub-locality adapter, shows the field and focuses subLocalityInput. The reset never looks at what was selected before. Re-selecting the current locality therefore costs the user the sub-locality, although nothing about the valid choices has changed.

I want to keep the sub-locality only when it is provably still valid. That means three things hold. The fragment's stored localityId equals the tapped id. A sub-locality is actually chosen, which the code itself marks as subLocalityId being non-zero. And localityMap still has a non-empty list for that id. The last condition matters. If I kept the choice in the else branch, the sub-locality field would be hidden while subLocalityId stayed non-zero, and that state makes no sense. I put the check in a small private helper. This keeps the already long if-condition in onItemClick readable. I evaluate it before fragment.localityId is overwritten, because afterwards the comparison would always be true.

I thought about deciding only by the locality name, since localityName is assigned at the top too. But names are display text and ids are what the rest of the state is keyed by, so ids are the honest comparison. I also thought about skipping the whole handler when the same locality is tapped. That would leave the earlier setError(null) and setText calls undone. The adapter also would not be refreshed from the current localityMap. So only the clearing and the final focus become conditional, and everything else runs as before.

When the choice is kept, the adapter is still rebuilt from the same list. The field stays visible, and focus goes to flatNoInput instead of subLocalityInput, because the next thing the user has to fill in is the flat number. Setting a new adapter on the input does not touch its text, so the kept sub-locality name stays in the field. Otherwise the code still runs in the same order, except that localityId is stored before subLocalityInput is emptied, and sets the same visibility. The class header comment describes the unconditional clearing and the focusing, so it needs rewording too. The only caller builds the listener with the fragment and registers it on subzoneInput, and that stays as it is.

Here is an example. Locality 12 is selected and sub-locality 40 with name "Block B" is chosen. The user taps locality 12 again. Today subLocalityInput becomes empty, subLocalityName becomes "" and subLocalityId becomes 0, and focus lands on subLocalityInput. With the new lines the text "Block B" and id 40 remain and focus moves to flatNoInput. If the user taps locality 15 instead, the helper returns false on the id comparison, and the state is cleared and the field focused as today. On a fresh form localityId and subLocalityId are probably both 0, so the subLocalityId check keeps a first pick of a locality with id 0 from counting as a match.

A test should cover four cases. Re-picking the same id with a chosen sub-locality keeps both name and id and focuses the flat number. Picking a different id clears them. Re-picking with subLocalityId 0 still focuses the sub-locality field. A locality whose localityMap entry is missing or empty always clears the sub-locality and hides the field.

@@ -1,8 +1,10 @@
 /*
  * Responds to a locality picked in the address form by copying its id and name into the fragment
- * and into the locality field, and clears any sub-locality chosen before. If the fragment's
+ * and into the locality field, and clears any sub-locality chosen before, unless the same locality
+ * is picked again while one of its sub-localities is still chosen. If the fragment's
  * selectedSubzone maps the locality id to a non-empty list, that list becomes the fragment's
- * subzones and feeds a new picker, which is shown and focused. Otherwise the sub-locality field is
+ * subzones and feeds a new picker, which is shown and focused; when the earlier sub-locality is
+ * kept, focus moves on to the flat number field instead. Otherwise the sub-locality field is
  * hidden and focus moves to the flat number field.
  */
 package com.library.zomato.ordering.order;
@@ -25,16 +27,20 @@
         // that localities list, so the list shown must match it.
         if (fragment.selectedSubzone != null && fragment.selectedSubzone.getLocalities() != null && fragment.selectedSubzone.getLocalities().size() > 0) {
             int localityId = fragment.selectedSubzone.getLocalities().get(position).getId();
+            // Checked before localityId is stored, so the comparison sees the earlier pick.
+            boolean keepSubLocality = keepsSubLocality(localityId);
             fragment.localityName = fragment.selectedSubzone.getLocalities().get(position).getName();
 
             // Clearing the error first removes any earlier validation message from the field.
             fragment.subzoneInput.setError(null);
             fragment.subzoneInput.setText(fragment.localityName);
-            // An empty name and id 0 mark that no sub-locality is chosen.
-            fragment.subLocalityInput.setText("");
             fragment.localityId = localityId;
-            fragment.subLocalityName = "";
-            fragment.subLocalityId = 0;
+            if (!keepSubLocality) {
+                // An empty name and id 0 mark that no sub-locality is chosen.
+                fragment.subLocalityInput.setText("");
+                fragment.subLocalityName = "";
+                fragment.subLocalityId = 0;
+            }
 
             if (fragment.selectedSubzone.localityMap != null && fragment.selectedSubzone.localityMap.containsKey(localityId) && fragment.selectedSubzone.localityMap.get(localityId).size() > 0) {
                 // The fragment keeps this list as subzones, and the new adapter displays it.
@@ -47,7 +53,12 @@
 
                 fragment.subLocalityInput.setVisibility(View.VISIBLE);
                 fragment.subLocalityLabel.setVisibility(View.VISIBLE);
-                fragment.subLocalityInput.requestFocus();
+                if (keepSubLocality) {
+                    // The kept sub-locality is still valid, so the next field to fill is the flat number.
+                    fragment.flatNoInput.requestFocus();
+                } else {
+                    fragment.subLocalityInput.requestFocus();
+                }
             } else {
                 fragment.flatNoInput.requestFocus();
                 fragment.subLocalityInput.setVisibility(View.GONE);
@@ -55,4 +66,16 @@
             }
         }
     }
+
+    /*
+     * True when the locality picked is the one already stored, a sub-locality is chosen, and that
+     * locality still has a non-empty sub-locality list, so the earlier choice remains valid.
+     */
+    private boolean keepsSubLocality(int localityId) {
+        return fragment.localityId == localityId
+                && fragment.subLocalityId != 0
+                && fragment.selectedSubzone.localityMap != null
+                && fragment.selectedSubzone.localityMap.containsKey(localityId)
+                && fragment.selectedSubzone.localityMap.get(localityId).size() > 0;
+    }
 }
